On an invitation row, accept and refuse stay live after a tap while the request is still on its way. A second tap sends the same answer again, and tapping both buttons sends two contradictory answers, with nothing on screen to show that one is pending. A tap that lands just after another row has disappeared can also answer the wrong message.

Each invitation should take one answer at a time. Its buttons should be visibly inactive until the reply or a failure arrives, then work again if the row remains. A tap must always answer the message it was made on.

The two buttons on an invitation row fire a network request and then do nothing else until the reply comes. The click lambdas look at `messtype`, pick `acceptInvite` or `acceptJoin`, and pass 1 or 0. Neither the lambdas nor the start of those methods records that a request has gone out, so the row looks and behaves the same before and during the call. On a slow connection a user who sees no reaction will naturally tap again.

Take a "user" invitation at position 0. The user taps accept and then, before the reply, taps refuse. Under the present lines `acceptInvite(0, 1)` runs and then `acceptInvite(0, 0)` runs, and the server gets both a 1 and a 0 for the same id. Which one wins depends on how the server treats the second call, and that isn't something the screen should leave open. With the new lines the first tap puts the message's id in `mWaitingIds`, and the second finds it there and returns before any request is built.

There is a second weakness in the same lambdas. They take the message type from the captured `dataBean` but hand over only `position`, and the request methods then read `mDatas.get(position)` at tap time. The existing comment argues that every row is bound again after a removal, which is true, but that rebinding happens in a later layout pass and not at the moment the list shrinks.

Suppose the list is A, B, C and the reply for A has just removed it. Until the rows are laid out again, B's button still holds position 1, while index 1 in the list is now C. A tap on B in that window sends C's `id` and `parentid`, and picks the request kind from B's `messtype`. For the last row, the captured position 2 is past the end of a two-element list and the lookup throws. The window is short, but accepting the wrong person's invitation is a bad outcome. Passing the message object removes the question entirely, so both lambdas become a call to `answer` with `dataBean` and the state.

Passing the object does open one small case of its own: the button of the row that has just been removed can still be on screen for a moment. With the object captured, a tap there would send a second answer for a message that is already settled. So `answer` first checks that `mDatas` still contains the item and ignores the tap if it doesn't.

I want the waiting state to live in the adapter and not only on the views. The obvious shortcut is to disable the two buttons inside the click lambda, but row holders are recycled: scrolling would carry the disabled look to some other message, and the waiting one would come back in a fresh holder with live buttons. A set that is consulted on every bind gives the right look whichever holder the message lands in. For the same reason `showWaiting` always sets both the enabled flag and the alpha, in both directions.

For the key I choose the message id over the object. The id is what the server is told to act on, so it is the thing that should be answered only once. `ShareBookMessageActivity` hands its own `mDatas` to the constructor, so the list may well be refilled with new objects while a request is running. An id still matches after such a refill, where an object reference probably would not. I type the set as `Set<Object>` because it only needs equality and shouldn't depend on how the id is declared.

Releasing the wait has to happen on every path. The comments in `acceptInvite` say that a reply with code "0" but null data does nothing, and that other codes show the server's message; in those cases the row stays. If I released only on success, such a row would stay dead until the screen is reopened. So `finishAnswer` is the first thing the reply handler does, ahead of any look at `reCode`, and the failure handler calls it too, next to the existing stack trace.

If the reply handler itself throws, the failure handler may run after the wait has already ended. `finishAnswer` acts only when the id was really in the set, so the second call is harmless. When the reply does remove the row, the release and the removal happen in the same main-thread callback, so no tap can slip in between them.

I considered folding `acceptInvite` and `acceptJoin` into a single method, since they look so alike. Their reply rules differ, though: the join request also treats "1001" as a reason to remove the row, as its comment says. The two API calls also may not return the same type. I keep them separate and put only what they share, the gate at the start and the release at the end, into common helpers. The choice by `messtype` also moves into `answer`, where it is written once instead of once per button.

Messages whose `messtype` is neither "user" nor "admin" need care. Today their buttons do nothing, because neither branch matches. They must not enter the waiting state either, since no reply would ever end it. `answer` therefore returns for them before it touches the set.

To redraw I use `notifyDataSetChanged`, at the start and at the end of the wait. A single-row notification would be cheaper, but it needs an index looked up each time and by default plays a change animation on the row, which would make it blink on every tap. An answer is a rare, deliberate action, so I accept the full rebind. The alpha is there because the button backgrounds probably have no separate disabled look, and a button that is merely disabled would then seem broken. I pick 0.4, which reads as inactive while leaving the label legible.

Two comments need attention beyond the code. The one on `removeItem` gives a second reply for the same row as its example of an entry already gone, and that is no longer the likely way to get there; a list reloaded by the caller is. The overview at the top of the file should also say that the buttons are held back while a request is running.

A test should pin down several things with a fake API whose replies can be delayed. Accept followed by refuse on one row sends exactly one request, with state 1. Two different rows can wait at the same time without blocking each other. A reply that keeps the row, and a failure, both leave its buttons enabled at full opacity, and a new tap then sends a new request. A holder rebound from a waiting message to an idle one has live buttons. Finally, with A, B, C and A just removed, a click through B's old listener sends B's id, and a click through A's old listener sends nothing.

@@ -2,8 +2,9 @@
  * Shows a list of share-book messages in a RecyclerView. Invitation rows carry accept and refuse
  * buttons; every other message shows as a plain text row. getItemViewType picks one of two row
  * layouts from each message's msgtype, and onBindViewHolder fills that row and marks the first
- * mNum rows with a red point. Tapping accept or refuse sends a request through RetrofitHelper. On
- * the main thread, the reply may drop the message through removeItem, which also shrinks mNum and
+ * mNum rows with a red point. Tapping accept or refuse sends a request through RetrofitHelper, and
+ * both buttons of that row stay disabled until the reply or a failure comes back. On the main
+ * thread, the reply may drop the message through removeItem, which also shrinks mNum and
  * redraws the whole list. map collects the ids of marked rows as they are bound, and getMap hands
  * it out.
  */
@@ -37,7 +38,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -65,6 +68,16 @@
      * just the marked rows that have been shown so far.
      */
     private HashMap map = new HashMap();
+    /**
+     * Opacity of the accept and refuse buttons while their row waits for a reply.
+     */
+    private static final float WAITING_ALPHA = 0.4f;
+    /**
+     * Ids of the messages whose answer has been sent but not yet settled. It is kept here rather
+     * than on the views, because a row's holder may be recycled for another message meanwhile.
+     * Only touched on the main thread.
+     */
+    private final Set<Object> mWaitingIds = new HashSet<>();
 
     public ShareBookMessageAdapter(Context context, List<MessageListEntity.DataBean> datas, int num) {
         mContext = context;
@@ -175,23 +188,13 @@
                     messageHolder.accept.setText(mContext.getString(R.string.agree));
                 }
 
-                // The lambdas capture the position at bind time. removeItem calls
-                // notifyDataSetChanged, so every row is bound again after a removal and the
-                // captured positions are refreshed.
-                messageHolder.accept.setOnClickListener(v -> {
-                    if ("user".equals(dataBean.messtype)) {
-                        acceptInvite(position, 1);
-                    } else if ("admin".equals(dataBean.messtype)) {
-                        acceptJoin(position, 1);
-                    }
-                });
-                messageHolder.refuse.setOnClickListener(v -> {
-                    if ("user".equals(dataBean.messtype)) {
-                        acceptInvite(position, 0);
-                    } else if ("admin".equals(dataBean.messtype)) {
-                        acceptJoin(position, 0);
-                    }
-                });
+                // The lambdas capture the message itself, not its position, so a tap answers the
+                // message the row was bound to even if the list has shifted since.
+                messageHolder.accept.setOnClickListener(v -> answer(dataBean, 1));
+                messageHolder.refuse.setOnClickListener(v -> answer(dataBean, 0));
+                // Set on every bind, because a recycled holder may still carry the look of a
+                // waiting row.
+                showWaiting(messageHolder, mWaitingIds.contains(dataBean.id));
                 // Only rows whose position is below mNum get the red point. With mNum 3, rows 0 to
                 // 2 are marked, their ids go into map, and row 3 onward has the point hidden.
                 if (position < mNum) {
@@ -229,19 +232,19 @@
     /**
      * 接受或者拒绝邀请
      *
-     * @param position
-     * @param state
-     */
-    private void acceptInvite(int position, int state) {
-        // The entry is captured before the asynchronous call so that removeItem later finds this
-        // same object, even if the list has shifted meanwhile.
-        final MessageListEntity.DataBean item = mDatas.get(position);
-        RetrofitHelper.getUserApi().acceptOrRefuseInvite(mDatas.get(position).id
-                , mDatas.get(position).parentid
+     * @param item  the message being answered, which removeItem later looks up again
+     * @param state 1 to accept, 0 to refuse
+     */
+    private void acceptInvite(MessageListEntity.DataBean item, int state) {
+        RetrofitHelper.getUserApi().acceptOrRefuseInvite(item.id
+                , item.parentid
                 , state)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(entity -> {
+                    // The wait ends whatever the reply says, so a row that stays can be answered
+                    // again.
+                    finishAnswer(item);
                     // Removal needs both reCode "0" and busCode "0". With reCode "0" but null data
                     // nothing happens, and any other code shows the server's message as a toast.
                     if ("0".equals(entity.reCode)) {
@@ -257,6 +260,7 @@
                     }
                 }, throwable -> {
                     throwable.printStackTrace();
+                    finishAnswer(item);
                 });
 
     }
@@ -264,20 +268,19 @@
     /**
      * 接受或者拒绝加入
      *
-     * @param position
-     * @param state
-     */
-    private void acceptJoin(int position, int state) {//接受或者拒绝
-
-        // As in acceptInvite, the entry is held so that the reply can remove it by identity rather
-        // than by a position that may be stale.
-        final MessageListEntity.DataBean item = mDatas.get(position);
-        RetrofitHelper.getUserApi().acceptOrRefuseJoin(mDatas.get(position).id
-                , mDatas.get(position).parentid
+     * @param item  the message being answered, which removeItem later looks up again
+     * @param state 1 to accept, 0 to refuse
+     */
+    private void acceptJoin(MessageListEntity.DataBean item, int state) {//接受或者拒绝
+
+        RetrofitHelper.getUserApi().acceptOrRefuseJoin(item.id
+                , item.parentid
                 , state)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(entity -> {
+                    // As in acceptInvite, every reply ends the wait.
+                    finishAnswer(item);
                     if ("0".equals(entity.reCode)) {
                         // busCode "0" removes the row silently. "1001" removes it and also shows
                         // busMsg, and any other busCode only shows busMsg.
@@ -294,13 +297,66 @@
                     }
                 }, throwable -> {
                     throwable.printStackTrace();
+                    finishAnswer(item);
                 });
 
     }
 
     /**
+     * Sends the answer for one invitation and marks it as waiting. "user" messages go through
+     * acceptInvite and "admin" ones through acceptJoin.
+     *
+     * @param item  the message whose button was tapped
+     * @param state 1 to accept, 0 to refuse
+     */
+    private void answer(MessageListEntity.DataBean item, int state) {
+        boolean isInvite = "user".equals(item.messtype);
+        boolean isJoin = "admin".equals(item.messtype);
+        // Other types have no request to send, so no reply would ever end their wait.
+        if (!isInvite && !isJoin) {
+            return;
+        }
+        // A removed row can stay on screen until the next layout. Its message is settled already.
+        if (!mDatas.contains(item)) {
+            return;
+        }
+        // add gives false when an answer for this message is still on its way, whichever of the
+        // two buttons sent it.
+        if (!mWaitingIds.add(item.id)) {
+            return;
+        }
+        notifyDataSetChanged();
+        if (isInvite) {
+            acceptInvite(item, state);
+        } else {
+            acceptJoin(item, state);
+        }
+    }
+
+    /**
+     * Ends the wait started by answer and redraws the rows, so the buttons work again. Calling it
+     * a second time for the same answer does nothing.
+     */
+    private void finishAnswer(MessageListEntity.DataBean item) {
+        if (mWaitingIds.remove(item.id)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Disables and fades both buttons of a waiting row, or restores them for any other row.
+     */
+    private void showWaiting(MessageHolder holder, boolean waiting) {
+        float alpha = waiting ? WAITING_ALPHA : 1f;
+        holder.accept.setEnabled(!waiting);
+        holder.accept.setAlpha(alpha);
+        holder.refuse.setEnabled(!waiting);
+        holder.refuse.setAlpha(alpha);
+    }
+
+    /**
      * The item is looked up by indexOf rather than taken by position. An entry that is already
-     * gone, for example after a second reply for the same row, gives -1 and is ignored.
+     * gone, for example because the caller reloaded its list meanwhile, gives -1 and is ignored.
      */
     private void removeItem(MessageListEntity.DataBean item) {
         int index = mDatas.indexOf(item);
